When a shader fails to compile, the log says only that compilation of a shader failed. It does not say whether it was the vertex or the fragment shader, what the driver objected to, or where in the source. A failed link gives its reason only at verbose level. A failed build also still goes on to link and validate, which adds a misleading link failure and leaves GL errors for later code to trip over. A failed build should explain itself where it fails, point at the offending source, and stop there. Returned ids must stay as they are.

The compile step reads the status into compileStatus, and when it is 0 it deletes the shader and then logs "Compilation of shader failed." That message is the only thing a developer gets. GLES20 offers glGetShaderInfoLog for exactly this moment, and the failure branch never calls it. Because the shader is deleted before anything is logged, the driver's explanation is gone by the time the message appears.

The message also hides which shader is at fault. The vertex and fragment shaders both go through the same private function, so a mistake in either one produces the same text. The type argument is already at hand there, so naming the stage only needs a small mapping from GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to words.

The second half of the problem is what happens after a failure. A failed compile yields an id of 0, and the build chains compile, link, delete and validate without a stop. linkProgram therefore receives 0 for one of its shaders, creates a program anyway and calls glAttachShader with an id that GL never generated, which raises GL_INVALID_VALUE. The link then fails as well, so the log also says "Linking of program failed.", although the real fault is in a single shader. validateProgram(program) then runs on 0 and raises the same kind of error again.

Those errors stay in the GL error queue until somebody calls glGetError. Texture2dProgram gets its programHandle from buildProgram, and any error check made afterwards on that thread would probably blame an innocent call. Stopping early is therefore part of explaining the failure properly, because it removes both the false link message and the stale errors.

For the compile report I want more than the raw info log. Driver messages usually give a position as a source string number followed by a line number, and shader source kept in a string constant has no line numbers to look at. Printing the source around the reported line saves counting by hand. I show two lines on either side and put a marker on the reported one.

Drivers do not agree on the format. Common shapes are "0:12: ..." and "ERROR: 0:12: ...", and another is "0(12) : ...". All three start the position with the string number 0, because the shader is uploaded as one single string. A pattern that looks for a standalone 0, then a colon or an opening bracket, then digits covers them all. Requiring 0 instead of any number keeps a summary such as "ERROR: 2 compilation errors" or an unrelated pair such as "12:5" from being taken for a line. A message that does not match is still logged, just without source beneath it, so an unfamiliar driver costs only the excerpt.

Take the three-line fragment source "void main() {", "    gl_FragColor = colour;", "}", and suppose the driver answers "0:2: 'colour' : undeclared identifier". Under the present lines the compile step logs "Compilation of shader failed." and nothing more. Under the new lines it first logs "Compilation of fragment shader failed." Then it logs the driver's message with "  1: void main() {", "> 2:     gl_FragColor = colour;" and "  3: }" below it. The window would run from line 0 to line 4, and it is clamped to 1 and 3.

The same input also shows the difference in the rest of the build. Today the fragment id is 0, a program is created, attached to and deleted again, and validation runs on 0. With the change, linkProgram sees the 0, logs that a shader is missing and returns 0 before it creates a program. Validation is skipped, and the caller still receives 0, just as it does now.

I put the check for missing shaders in linkProgram rather than in buildProgram. linkProgram is public, so code that compiles and links on its own gets the same protection, and buildProgram needs no second copy of the rule. Both shaders are still compiled before the check, which means that mistakes in both are reported in one run. The shader that did compile is still deleted by the existing glDeleteShader calls, and GL silently ignores a delete of 0, so nothing leaks and no error is raised. In buildProgram only the validate call needs a condition.

Throwing an exception with the report as its message would be louder, but it would break the rule that a failure comes back as an id of 0. Returning a result object would change the type that programHandle is assigned from. The log is where this object already reports failures, so I keep that channel and only make its content useful.

Each driver message becomes its own log entry, together with its excerpt. Android cuts off very long log entries, and a shader with a dozen errors joined into one string could lose its tail. Separate entries keep each one short unless the source lines themselves are huge. An info log that is empty or blank gets an explicit statement that the driver gave no reason, so that silence from the driver is not mistaken for a gap in our own reporting.

There is one case in which an excerpt could mislead. A #line directive renumbers the source, so a reported number no longer matches the position in shaderCode. When any source line carries such a directive I leave the excerpts out and log the messages alone. A number outside the source is treated in the same way. Blank first lines, which Kotlin raw strings often have, need no special treatment, because the driver receives the same string and counts them too.

For linking, the program info log is already read and written at verbose level on every link, and I keep that. The failure message at warning level gains the same text, since verbose output is often filtered out and the warning alone is useless today. The log must be read before glDeleteProgram, and it already is, so holding it in a local value is enough. Link messages get no excerpt, because they concern how two shaders fit together and seldom give a usable line.

Tests need GLES20 replaced by a mock, or a device with a context. They should pin down that the info log is fetched before the shader is deleted, that each of the three position formats marks the right line, and that a line at either end of the source is clamped. They should also check that a #line directive suppresses the excerpt. For the build, a failed compile must return 0 with no call to glCreateProgram, glAttachShader or glValidateProgram, and the shader that compiled must still be deleted. A successful build must still validate once and return its program id even when validation reports failure.

@@ -2,7 +2,9 @@
  * Compiles GLSL vertex and fragment shader source, links the two shaders into a program and
  * validates it, all through GLES20 calls on the GL context current on the calling thread.
  * buildProgram chains these steps in order: compile both shaders, link them, delete the shader
- * ids, then validate. Compile and link failures are logged and reported as a returned id of 0
+ * ids, then validate. If a shader does not compile, nothing is linked, and a program that was not
+ * linked is not validated. Compile and link failures are logged with the driver's reason, for a
+ * compile failure together with the source lines it points at, and reported as a returned id of 0
  * rather than thrown, so callers must check for 0. getExternalOESTextureID separately allocates a
  * texture set up for the external OES target.
  */
@@ -15,6 +17,22 @@
 
 object ShaderHelper {
     private const val TAG = "ShaderHelper"
+
+    /** Logged in place of the info log when the driver leaves it empty. */
+    private const val NO_REASON = "the driver gave no reason"
+
+    /** Number of source lines shown before and after a line that the driver complains about. */
+    private const val EXCERPT_CONTEXT_LINES = 2
+
+    /**
+     * Finds the source position in a driver message, with the line number in group 1. Drivers
+     * write it as "0:12" or "0(12)"; the leading 0 is the index of the source string, which is
+     * always 0 because each shader is uploaded as one string.
+     */
+    private val SOURCE_POSITION = Regex("""\b0[:(](\d+)""")
+
+    /** Matches a source line holding a #line directive, which renumbers the lines after it. */
+    private val LINE_DIRECTIVE = Regex("""^\s*#\s*line\b""")
 
     fun compileVertexShader(shaderCode: String): Int {
         return compileShader(GLES20.GL_VERTEX_SHADER,shaderCode)
@@ -50,18 +68,78 @@
         GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
 
         if (compileStatus[0] == 0) {
+            // The info log is lost with the shader, so it has to be reported before the delete.
+            logCompileFailure(shaderId, type, shaderCode)
             // 编译失败，删掉着色器。
             GLES20.glDeleteShader(shaderId)
-            Log.e(TAG, "Compilation of shader failed.");
             return 0;
         }
         return shaderId;
     }
 
     /**
+     * Logs why the driver rejected a shader, with one log entry per message so that a long report
+     * is not cut off. A message that names a source line is followed by the source around it.
+     */
+    private fun logCompileFailure(shaderId: Int, type: Int, shaderCode: String) {
+        val stage = when (type) {
+            GLES20.GL_VERTEX_SHADER -> "vertex shader"
+            GLES20.GL_FRAGMENT_SHADER -> "fragment shader"
+            else -> "shader of type $type"
+        }
+        val messages = GLES20.glGetShaderInfoLog(shaderId).lines().filter { it.isNotBlank() }
+        if (messages.isEmpty()) {
+            Log.e(TAG, "Compilation of $stage failed: $NO_REASON")
+            return
+        }
+        Log.e(TAG, "Compilation of $stage failed.")
+
+        var sourceLines = shaderCode.lines()
+        if (sourceLines.any { LINE_DIRECTIVE.containsMatchIn(it) }) {
+            // The reported numbers do not match the real lines, so show no source at all.
+            sourceLines = emptyList()
+        }
+        for (message in messages) {
+            val excerpt = sourceExcerpt(sourceLines, reportedLine(message))
+            Log.e(TAG, if (excerpt.isEmpty()) message else "$message\n$excerpt")
+        }
+    }
+
+    /**
+     * Returns the 1-based source line named in a driver message, or 0 if it names none.
+     */
+    private fun reportedLine(message: String): Int {
+        val match = SOURCE_POSITION.find(message) ?: return 0
+        return match.groupValues[1].toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the numbered source lines around lineNumber with that line marked by ">", or an
+     * empty string if the source has no such line.
+     */
+    private fun sourceExcerpt(sourceLines: List<String>, lineNumber: Int): String {
+        if (lineNumber !in 1..sourceLines.size) {
+            return ""
+        }
+        val first = maxOf(1, lineNumber - EXCERPT_CONTEXT_LINES)
+        val last = minOf(sourceLines.size, lineNumber + EXCERPT_CONTEXT_LINES)
+        val width = last.toString().length
+        return (first..last).joinToString("\n") { number ->
+            val marker = if (number == lineNumber) ">" else " "
+            "$marker ${number.toString().padStart(width)}: ${sourceLines[number - 1]}"
+        }
+    }
+
+    /**
      * 连接着色器
      */
     fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
+        // 0 is the id of a shader that failed to compile. Attaching it would only raise a GL error
+        // and end in a link failure that hides the real cause.
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.w(TAG, "Program not linked, a shader is missing.");
+            return 0;
+        }
         val programId = GLES20.glCreateProgram();
         if (programId == 0) {
             Log.w(TAG, "Could not create new program");
@@ -78,11 +156,12 @@
         val linkStatus = IntArray(1);
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // The info log is read and logged at verbose level on every link, whether it succeeded or
-        // not.
+        // not. A failed link repeats it in the warning below, where it is not filtered out.
+        val infoLog = GLES20.glGetProgramInfoLog(programId)
         Log.v(
             TAG, """
      Results of linking program:
-     ${GLES20.glGetProgramInfoLog(programId)}
+     $infoLog
      """.trimIndent()
         );
 
@@ -91,7 +170,7 @@
         if (linkStatus[0] == 0) {
             // If it failed, delete the program object.
             GLES20.glDeleteProgram(programId);
-            Log.w(TAG, "Linking of program failed.");
+            Log.w(TAG, "Linking of program failed: ${infoLog.ifBlank { NO_REASON }}");
             return 0;
         }
 
@@ -135,8 +214,11 @@
         GLES20.glDeleteShader(fragmentShader)
 
         // The validation result is ignored here, so the program id is returned even when
-        // validation reports failure.
-        validateProgram(program)
+        // validation reports failure. Without a program there is nothing to validate, and asking
+        // for it would raise a GL error.
+        if (program != 0) {
+            validateProgram(program)
+        }
 
         return program
     }
